On the followed-shops screen, every tab list is thrown away and built again each time its page scrolls back into view. Any scroll position or rows the list had loaded are lost, and a new list object is built each time. Also, when unfollowing a shop triggers a reload, the pager comes back on the first tab instead of the one the user was on. Each tab's list should survive scrolling away and back for as long as the data is current, and a reload should return the user to the tab they had open, if it still exists.

Today `instantiateItem` looks like it caches, but it does not. When `tabFragments` is empty it builds a `FocusShopListView` and puts it under the page name. Then it removes that same key at once. After every call the map is empty again, so the emptiness check always passes and every call builds a fresh list. `destroyItem` only detaches the view, and nothing keeps a reference to it. So every time the pager drops a page beyond its offscreen limit and later brings it back, the user gets a brand-new list.

Here is a concrete case. Take pages named sum, lolita and hanfu at positions 0, 1 and 2. With the pager's default of one offscreen page, moving to position 2 keeps positions 1 and 2 and destroys 0. Swiping back to 0 calls `instantiateItem(container, 0)`. The map is empty, so a new `FocusShopListView` is built from the same `rows`, and whatever the old one held is gone. With the new lines, the first call for "sum" stores its list in `tabFragments` and leaves it there. The later call finds it with `get("sum")` and hands back the very same root view.

The second gap is the reload. `FoucsShopNumChange` clears the map and calls `initData`, which posts the followed-shop request again. When the reply arrives, the handler builds a new `TabPagerAdapter` from the new list, and probably sets it on `gzddVpi`. Setting an adapter on a `ViewPager` resets its current item to 0. So a user who unfollowed a shop on the hanfu tab is thrown back to sum. Nothing in this class records which tab was open.

For the cache, the natural home is the `tabFragments` map that is already there and already keyed by page name. I keep that key, because the same name is what `FocusShopListView` is given. `instantiateItem` now does a `get`, builds and stores a list only on a miss, and registers the shop-count listener once at build time. `destroyItem` keeps detaching the view from the container and no longer means the list is lost. I also move the `rows` local out of the top of the method and read `page.getRows()` only when a list is actually built.

A cached view may still have a parent when the pager asks for it again. This can happen around an adapter swap, where the order of destroy and instantiate calls is the pager's business. Adding a view that already has a parent throws. So before `container.addView(view)` I check `view.getParent()`, and if it is a `ViewGroup` I remove the view from it. This needs an import of `android.view.ViewParent`. One case this does not solve is two pages with the same name in one list. They would share one cached view, and the second add would pull it out of the first page. The old code also keyed by name, and the server probably sends distinct category names, so I leave it keyed by name rather than invent a compound key that other code does not expect.

The cache must not outlive the data it was built from. `FoucsShopNumChange` already clears it, but that alone has a hole. Between the clear and the reply, the old adapter is still on screen. If the user swipes, the old adapter would build lists from the old rows and store them. The new adapter would then pick those stale lists up by name. So the `TabPagerAdapter` constructor clears `tabFragments` as well. A new adapter means a new list of pages, and every view must come from it. The old adapter's attached views are detached by the pager when the new adapter is set, so clearing their cache entries costs nothing.

For restoring the tab, I record the name of the selected page, not its position, when the reload is asked for. The reloaded list may hold different pages or the same pages in a different order. If the last shop of a category is unfollowed, that category's page may probably be missing from the reply altogether. In `FoucsShopNumChange`, if the pager's adapter is a `TabPagerAdapter`, I ask it for the name at `gzddVpi.getCurrentItem()` and keep it in a new field, together with the adapter it came from. Two small helpers on the adapter do the lookups. One returns the name at a position, or null when out of range. The other returns the first position with a given name, or -1.

Deciding where to apply the saved tab needs care, because I cannot change the handler, and the handler is what sets the adapter. I override `finishUpdate`, which the pager calls after each populate pass. It acts only when a name is pending, when `gzddVpi.getAdapter()` is this adapter, and when this adapter is not the one the reload started from. The last condition matters. Without it, a swipe on the old adapter during the reload would consume the pending name and jump within the stale pages. When those conditions hold, it looks up the index and then clears the pending name. If the index is greater than 0, it posts `setCurrentItem(index, false)` through the existing `handler`, so the pager is not re-entered in the middle of its own update. The posted runnable checks again that this adapter is still current before moving. An index of 0 needs no move, and -1 leaves the user on the first page, as today.

Back to the example. The user is on hanfu at index 2 and unfollows a shop. Today: the map is cleared, the request goes out, the new adapter is set, and the pager shows position 0, sum. With the new lines: the pending name is "hanfu" and the source is the old adapter. The new adapter's constructor clears the map. The first populate builds lists for positions 0 and 1, and `finishUpdate` finds "hanfu" at 2 and posts the move. The user lands back on hanfu without animation, and hanfu gets a freshly built list from the new rows. If the reply no longer has a hanfu page, the lookup gives -1 and the pager stays on sum.

A second unfollow before the first reply simply records the same current page again, and `initData` posts a second request. Each reply builds its own adapter, and only the adapter actually on the pager can use the pending name, once. If a request fails, the pending name stays set until some later adapter arrives. That later adapter would then restore it, which is harmless and arguably what the user wants.

I considered two alternatives. One is to keep the map behaviour and instead raise the pager's offscreen page limit. That is a layout setting that belongs with the code that sets the adapter, and it would keep every list alive even with many tabs. The other is to save and restore `gzddVpi.getCurrentItem()` as a number. That picks the wrong tab whenever the reply's page order shifts. Keying both the cache and the restore by page name follows what the class already does.

Nothing callers rely on changes. The constructor signature, the `TabPagerAdapter` type the handler instantiates, `onClick`, and the listener method all stay. `getPageTitle`, `getCount` and `isViewFromObject` are untouched. The class comment and the comment in `FoucsShopNumChange` need rewording so they describe reuse and reselection.

A test should pin down four things. Instantiating the same position twice, with a destroy in between, returns the identical view and builds only one list. Constructing a new adapter empties `tabFragments`. After `FoucsShopNumChange` while on a later tab, the next adapter whose list contains that name ends up selecting it. When the name is absent, the pager stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed shops in tabs. initData posts the user id to the followed-shop list
  * URL, and TabPagerAdapter turns a list of ShopPageBean pages into ViewPager pages, each backed by
- * a FocusShopListView held in tabFragments. When a list reports a changed shop count,
- * FoucsShopNumChange clears tabFragments and repeats initData to reload.
+ * a FocusShopListView held in tabFragments under its page name. A page that scrolls away and back
+ * reuses its list for as long as its adapter is current. When a list reports a changed shop
+ * count, FoucsShopNumChange remembers the selected page, clears tabFragments and repeats initData
+ * to reload; the adapter built for the reloaded pages selects that page again if it still exists.
  */
 package com.telnoren.app;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +53,18 @@
 
     Map<String, ShopListBase> tabFragments = new HashMap<>();
 
+    /**
+     * Name of the page that was selected when a reload was asked for, or null when no reload is
+     * waiting to restore a page.
+     */
+    private String pendingTabKey;
+
+    /**
+     * The adapter that was on the pager when the reload was asked for. Only a later adapter may
+     * restore pendingTabKey.
+     */
+    private PagerAdapter reloadFrom;
+
     @Override
     protected final void initData() {
         String url = ApiUrls.FOCUS_SHOP_LIST;
@@ -79,6 +94,9 @@
 
         public TabPagerAdapter(List<ShopPageBean> pages) {
             this.pages = pages;
+            // A new list of pages means new rows, so lists built for an earlier list of pages are
+            // dropped before any page of this one is shown.
+            tabFragments.clear();
         }
 
         /**
@@ -119,23 +137,53 @@
             return view == obj;
         }
 
+        /**
+         * Returns the name of the page at the given position, or null if there is no such page.
+         */
+        final String getPageKey(int position) {
+            if (pages == null || position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return pages.get(position).getName();
+        }
+
+        /**
+         * Returns the position of the first page with the given name, or -1 if no page has it.
+         */
+        final int indexOfPage(String key) {
+            if (pages == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (key.equals(pages.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             ShopPageBean page = pages.get(position);
-            List<ShopBean> rows = page.getRows();
             String key = page.getName();
 
-            // A FocusShopListView is built only while the map is empty, keyed by page name, and
-            // remove takes it out again at once. After a call with a matching key, the map is
-            // empty again.
-            if (tabFragments.isEmpty()) {
-                ShopListBase fragment = new FocusShopListView(GZDDActivty.this, rows, key);
+            // Each page name keeps its FocusShopListView in tabFragments while this list of pages
+            // is current, so a page that scrolls out of view and back reuses the list it had
+            // instead of building a new one.
+            ShopListBase fragment = tabFragments.get(key);
+            if (fragment == null) {
+                List<ShopBean> rows = page.getRows();
+                fragment = new FocusShopListView(GZDDActivty.this, rows, key);
+                fragment.setFoucsShopNumChangeListener(GZDDActivty.this);
                 tabFragments.put(key, fragment);
             }
-
-            ShopListBase fragment = tabFragments.remove(key);
-            fragment.setFoucsShopNumChangeListener(GZDDActivty.this);
             View view = fragment.getRootView();
+
+            // A reused view may still hang in a parent the pager has not let go of yet.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
 
             container.addView(view);
             return view;
@@ -143,7 +191,32 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the view leaves the pager; its list stays in tabFragments for reuse.
             container.removeView((View) object);
+        }
+
+        @Override
+        public final void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // After a reload, the page that was selected before is selected again once this
+            // adapter's pages are in place. The lookup is by name, since the reloaded list may
+            // hold other pages or the same pages in another order.
+            if (pendingTabKey == null || gzddVpi.getAdapter() != this || this == reloadFrom) {
+                return;
+            }
+            final int index = indexOfPage(pendingTabKey);
+            pendingTabKey = null;
+            reloadFrom = null;
+            if (index > 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gzddVpi.getAdapter() == TabPagerAdapter.this) {
+                            gzddVpi.setCurrentItem(index, false);
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -155,8 +228,14 @@
 
     @Override
     public void FoucsShopNumChange(String key, int num) {
-        // Both arguments are ignored. Clearing the map means the next instantiateItem builds a
-        // fresh list, and initData posts the list request again.
+        // Both arguments are ignored; the page to return to is the one selected now. Clearing the
+        // map means the next instantiateItem builds a fresh list, and initData posts the list
+        // request again. The adapter built for the reply selects the remembered page by name.
+        PagerAdapter current = gzddVpi.getAdapter();
+        if (current instanceof TabPagerAdapter) {
+            pendingTabKey = ((TabPagerAdapter) current).getPageKey(gzddVpi.getCurrentItem());
+            reloadFrom = current;
+        }
         tabFragments.clear();
         initData();
     }
